The membership withdrawal screen acts too abruptly at both ends. Tapping the withdraw button goes straight to the next step without asking whether the member means it. When that step reports success, the screen logs the member out and closes without a word, so nobody is told that the request went through.

Please ask for confirmation before the process starts, and show a completion message that the member acknowledges before the screen closes. Logout should still happen as soon as success is reported. Whichever message is open should come back if the screen is recreated, for example on rotation.

The withdrawal flow starts in onClick. For R.id.button it builds an Intent for PasswordChangeView and calls startActivityForResult with the request code 999. Nothing stands between the tap and the launch, so a stray touch on the button already takes the member into the withdrawal process. That is a thin start for an action which, by the class comment, is an application to leave the membership.

The other end is just as terse. In onActivityResult, a request code of 999 together with RESULT_OK leads to LoginSession.clear() and then finish(). The member is logged out and the page disappears in the same step. Someone who has just given up an account sees the previous page again and has to work out from its state whether the request succeeded. Both gaps have the same cause: the screen only knows how to launch and how to close, and has no stage of its own in which it says anything.

I want two such stages: a question before the launch and a notice after success. A platform AlertDialog suits both. A separate confirmation activity would need its own layout, manifest entry and result handling for one sentence and two buttons. A Toast for the ending would be lighter, but it vanishes by itself and can be missed, which is the weakness I am trying to remove. A dialog stays until it is answered.

The two dialogs share a title and a lifecycle, so one method, showQuitDialog, takes a type and builds either of them. The type is an int constant, DIALOG_CONFIRM or DIALOG_DONE, with DIALOG_NONE meaning that nothing is open. I prefer that to two independent methods with two fields, because restoring after recreation then comes down to one number. Nested ints are plain, but they go into a Bundle directly and an enum would gain little here.

The Intent code moves as it stands into startQuitProcess, with the same target class, the same boolean extra and the same request code. The positive button of the question calls it. As far as I can tell from this code, PasswordChangeView therefore receives exactly what it receives today, only one answer later. The negative button has no listener of its own, since closing the dialog is all it has to do. The question can also be dismissed with the back key, and that likewise starts nothing.

The completion notice behaves differently on purpose. It is not cancelable and its single button calls finish(). If it could be dismissed by the back key, the member would be left on a withdrawal page with a cleared session and a working withdraw button. Making it modal leaves one way forward, which is the closing that happens today. I keep LoginSession.clear() where it is, ahead of the notice, because the logout must not depend on whether the member gets round to pressing a button.

Take a tap on the button. Under the present code v.getId() equals R.id.button and PasswordChangeView opens at once. Under the new code the same tap calls showQuitDialog(DIALOG_CONFIRM), so type 1 is on screen and no activity has been started. OK then starts PasswordChangeView with request code 999, while cancel returns to the page with nothing launched.

Now take the result. With requestCode 999 and RESULT_OK the present code clears the session and finishes immediately. The new code clears the session, shows type 2, and finishes when OK is pressed. With requestCode 999 and RESULT_CANCELED the condition is false both before and after, so the session stays, no notice appears and the member remains on the page. That seems right for someone who backs out halfway.

Recreation is the case that would undo all this if I ignored it. A plain AlertDialog is not restored by the activity, so rotating the device while the notice is open would lose it and leave the member on the page in just the state I want to rule out. I therefore write the open type in onSaveInstanceState and hand it back to showQuitDialog in onCreate, after the views are set up. The value is taken from isShowing(), not from the remembered type alone, so a question that was answered or cancelled is saved as DIALOG_NONE and does not reappear. A first launch has a null Bundle and skips the step altogether.

The dialog also has to go when the activity goes, otherwise its window leaks on rotation. onDestroy is a natural place, and it runs after the state has been saved, so dismissing there does not spoil the stored value. The same small helper is called at the start of showQuitDialog. If two quick taps both reach the button, the second question replaces the first and they do not pile up.

A recreation while PasswordChangeView is in front works too. By then the question has been dismissed, so DIALOG_NONE is stored, onCreate shows nothing, and the result is delivered to the new instance, which opens the notice itself. I declare onSaveInstanceState public, like the other lifecycle methods here, so it is a legal override whichever visibility XbActivity gives its own version.

Two things still need checking. Because the page now outlives the logout for a moment, XbActivity might react to a cleared session when the page resumes, for example by redirecting; if it does, the notice could be cut short. The other is wording. The message texts sit in the class as Korean literals, and the buttons use the platform's own OK and cancel strings. Moving the texts into resources would be tidier, but it touches other files and can follow separately.

A test should pin down that tapping the button starts no activity until the question is accepted, and that cancelling starts none at all. It should check that RESULT_OK with code 999 clears the session at once, while the activity is only finishing after the notice is acknowledged, and that RESULT_CANCELED changes nothing. Finally, recreating the activity with either dialog open should bring back the same one, and recreating it after a cancelled question should bring back none.

@@ -1,5 +1,7 @@
 package com.obsavan.scxb.mbl.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,10 +17,19 @@
 
 /**
  * 회원탈퇴 신청 화면
+ * (탈퇴 의사 확인 -> PasswordChangeView -> 완료 안내 후 화면 종료)
  */
 public class MembershipQuitView extends XbActivity implements View.OnClickListener {
 	private final String logTag = MembershipQuitView.this.getClass().getSimpleName();
     private final int requestCode = 999;
+
+    private static final String STATE_QUIT_DIALOG = "stateQuitDialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONFIRM = 1;
+    private static final int DIALOG_DONE = 2;
+
+    private AlertDialog quitDialog = null;
+    private int quitDialogType = DIALOG_NONE;
 
     //####################################################################################################################
 
@@ -50,6 +61,11 @@
         
         Button resetTokenButton = (Button) findViewById(R.id.button);
         resetTokenButton.setOnClickListener(this);
+
+        //## 화면이 재생성된 경우 열려 있던 안내창을 다시 표시
+        if (savedInstanceState != null) {
+            showQuitDialog(savedInstanceState.getInt(STATE_QUIT_DIALOG, DIALOG_NONE));
+        }
         
 	}
 
@@ -80,8 +96,55 @@
 
         if (requestCode == this.requestCode && RESULT_OK == resultCode) {
             LoginSession.clear();
-            finish();
+            showQuitDialog(DIALOG_DONE);
         }
+    }
+
+    /**
+     * 탈퇴 의사 확인창(DIALOG_CONFIRM) 또는 완료 안내창(DIALOG_DONE)을 표시한다.
+     */
+    private void showQuitDialog(int dialogType) {
+        if (dialogType == DIALOG_NONE) {
+            return;
+        }
+        dismissQuitDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("회원탈퇴");
+        if (dialogType == DIALOG_CONFIRM) {
+            builder.setMessage("회원탈퇴를 신청하시겠습니까?");
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startQuitProcess();
+                }
+            });
+        } else {
+            builder.setMessage("회원탈퇴 신청이 완료되어 로그아웃되었습니다.");
+            builder.setCancelable(false);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        quitDialogType = dialogType;
+        quitDialog = builder.show();
+    }
+
+    private void dismissQuitDialog() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+    }
+
+    private void startQuitProcess() {
+        Intent commonQuitView = new Intent(activityContext, PasswordChangeView.class);
+        commonQuitView.putExtra("", true);
+        startActivityForResult(commonQuitView, requestCode);
     }
     
     
@@ -100,7 +163,19 @@
   	 */
 	@Override
 	public void onDestroy() {
+		dismissQuitDialog();
 		super.onDestroy();
+	}
+
+	/**
+	 * This method is called before the activity may be recreated,
+	 * so that the dialog that is open now can be shown again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean dialogShowing = quitDialog != null && quitDialog.isShowing();
+		outState.putInt(STATE_QUIT_DIALOG, dialogShowing ? quitDialogType : DIALOG_NONE);
 	}
   	
 	//####################################################################################################################
@@ -112,9 +187,7 @@
 		
 		switch(v.getId()){
 		case R.id.button:
-            Intent commonQuitView = new Intent(activityContext, PasswordChangeView.class);
-            commonQuitView.putExtra("", true);
-            startActivityForResult(commonQuitView, requestCode);
+            showQuitDialog(DIALOG_CONFIRM);
             break;
 		case R.id.title_bar_back_button:
 		    this.finish();
